Every time a background row is bound while the picker scrolls, a fresh click listener is allocated for its thumbnail, although only a tap ever uses it. On a long, fast-scrolling list this adds garbage on the main thread during the busiest path. Binding should only load the image. A tap should still hand the adapter and the bare file name of the tapped row to the existing click handling.

Today `onBindViewHolder` does two things for every row that scrolls into view. It starts a Glide load of `urlPrefix + fileName` into the thumbnail, and it calls `setOnClickListener(new ItemClickListener(this, fileName))`. The second step allocates an object per bind, plus whatever `ItemClickListener` holds, and throws away the previous holder's listener. Binding runs over and over as holders are recycled during a fling. The listener is only needed when the user actually taps, which happens a handful of times at most. So nearly all of those allocations are wasted work on the path that decides whether scrolling stays smooth.

The holder is created once and reused, so that is the natural place to attach the listener. I will set one `View.OnClickListener` on `thumbnail` in the `BackgroundViewHolder` constructor. Because the holder is an inner class, it can reach `fileNames` and `BackgroundPickerAdapter.this`. At tap time it reads `getAdapterPosition()`, looks up the file name and only then builds `new ItemClickListener(BackgroundPickerAdapter.this, fileNames[position])`. It forwards the tap with `onClick(v)`. `ItemClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so forwarding needs nothing new from that class. I prefer this to giving the adapter a single shared listener and tagging views with names. Tagging would still write something on every bind, and the position lookup is the idiomatic RecyclerView approach. Changing `ItemClickListener`'s constructor is out of scope. It also derives the full URL from `adapter.urlPrefix` and casts `adapter.listener` to the edit activity, so it keeps receiving exactly the adapter and the bare name.

Edge cases come from reading the position late. A holder that is being removed or animated out can report `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of delivering a stale name. The old code would have fired with the last bound name, so this is a slight behaviour change, but it only affects taps on rows that are disappearing. `fileNames` is a public field and could be reassigned to a shorter array. For that reason I also reject positions at or beyond `fileNames.length` rather than risk an index exception. The comment in `onBindViewHolder` about making a new listener per bind becomes false and goes away. The Glide comment mentions "the listener below", so it needs rewording. The recycled-holder concern that comment addressed is now covered differently: the name is looked up at tap time, so it always matches the current row.

As an example, take `urlPrefix` "bg/" and `fileNames` {"b1.jpg", "b2.jpg"}. Before and after, row 1 loads "bg/b2.jpg", and a tap on it yields `ItemClickListener(adapter, "b2.jpg")`, which builds the same "bg/b2.jpg". Scrolling the row in and out fifty times used to create fifty listeners. Now it creates none, and one listener is created per actual tap.

A test should bind a holder to row 0, rebind the same holder to row 1, and check that a tap forwards "b2.jpg". It should also confirm that binding alone never replaces the thumbnail's click listener, and that a tap on a holder reporting `NO_POSITION` forwards nothing.

@@ -37,6 +37,20 @@
         public BackgroundViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.ivBackgroundThumb);
+            // The click listener is attached once per holder rather than once per bind, and the
+            // row's file name is looked up only when a tap happens, so scrolling allocates no
+            // listeners and a recycled holder always reports the name of its current row.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= fileNames.length) {
+                        return;
+                    }
+                    new ItemClickListener(BackgroundPickerAdapter.this, fileNames[position]).onClick(v);
+                }
+            });
         }
     }
 
@@ -57,11 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
         String fileName = this.fileNames[i];
-        // Glide is given the prefix joined to the name; the listener below gets the name alone.
+        // Glide is given the prefix joined to the name; the holder's click listener passes on
+        // the name alone.
         Glide.with(this.context).load(urlPrefix + fileName).into(backgroundViewHolder.thumbnail);
-        // Each bind makes a new listener for the current name, so a recycled holder never keeps
-        // the name of an earlier row.
-        backgroundViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, fileName));
     }
 
     @Override
